Pulling to refresh on the nearby screen should show the reload as it really runs. Today the spinner disappears as soon as the requests are sent. A list answer from before the pull or city change can still land afterwards and be treated as the new first page. Categories that failed to load never come back.

Keep the spinner until every reloaded section has succeeded or failed, but no longer than 15 seconds. Ignore outdated list answers, request no further pages until the new first page has answered, and let a reload fetch categories that failed earlier.

The spinner problem sits in the first statement of shuaxin. It calls pullRefreshLayout.setRefreshing(false) before any request goes out, so a pull looks finished while the banner, the activity images and the list are all still loading. On a slow connection the user sees the old rows without a spinner, and then they change without warning. The two ad callbacks also have empty error methods, so nothing in shuaxin knows when the work has ended.

The second problem is a race over page. The header comment says that page decides whether a list response replaces or extends the rows, and shuaxin sets page back to 1 on every reload. Every list request passes the same viewRecy object, which has no idea which reload its answer belongs to. An answer is therefore judged by the value page has when it arrives, and not by the value it was requested with.

Take a user who has scrolled far enough for onLoadMore to request page 2, and who then pulls. Under the present lines page goes from 2 to 1 and a page 1 request is sent. If page 1 answers first with 10 rows and the older page 2 request answers next with its own 10 rows, page is 1 both times. The second answer then replaces the first, and the list holds only rows from page 2. If the older request fails instead, its error arrives while page is 1 and empties a list that has just loaded correctly.

A change of city has the same weakness. The location callback and the city picker both lead to shuaxin, so two reloads for different cities can overlap. Whichever list answer comes last wins, even when it belongs to the city the user has just left.

The opposite order is possible too. shuaxin leaves load-more in the state the previous list gave it, so a scroll to the end during a reload can raise page to 2 before page 1 has answered. The new first page would then be treated as a continuation and added below the old rows.

The categories have a smaller gap. initRecy sends getShopCate2 once and shuaxin does not repeat it. The error method of ms3View is empty, so a failed request leaves no trace and a pull cannot repair the header. If a pull is to be a proper reload, it should retry that request, but only when it is needed.

I want to number the reloads. shuaxin advances refreshRound and fills waitingSections with BANNER, ACTIVE and LIST, plus CATE when cateFailed is set. Each request carries its round number, and sectionDone ignores anything from another round. When the last section of the newest round is ticked off, the spinner goes. A plain counter of open requests would be shorter, but a second callback for the same request would make it reach zero too early. Removing an entry from a set twice does no harm.

Not every late answer should be dropped. The list depends on params, which carries the city, so ListAnswer discards answers from older rounds before viewRecy sees them. The ad requests are the same "22" and "23" every time, and the category request takes no parameters. A late success from one of those is still good content, and it may be the only one if the newer request fails. SectionAnswer therefore always forwards to its target, and only the bookkeeping looks at the round.

I considered giving viewRecy the requested page as well. That is not needed once shuaxin calls noMoreData before it resets page. Load-more then stays off until viewRecy has handled page 1, so within one round page is always the page that was asked for. The visible cost is that the no-more footer can show below the old rows during a reload. That matches the way the screen already starts, and a normal first page switches load-more on again. It also lets viewRecy stay as it is, including its name and type.

With the new lines, the example goes differently. The page 2 request was sent in round 1, and the pull starts round 2. The page 2 answer compares 1 with 2 and returns at once, whether it is a result or an error. Page 1 of round 2 fills the list with its 10 rows and ticks off LIST. The spinner leaves when BANNER and ACTIVE have also answered. A later page 2 in round 2 passes the comparison and reaches viewRecy, and its call to sectionDone changes nothing because LIST is already out of the set.

Waiting for answers brings a risk that the old code did not have: a request that never calls back would leave the spinner turning for good. I have to check whether the presenter always reports either error or result, and I would rather not depend on it. A delayed hideSpinner therefore ends the spinner after 15000 ms. It does not end the round, so a list answer that arrives after 20 seconds is still shown if no newer reload has begun. A second pull removes the old timer and starts a fresh one.

The view lifecycle needs care, because sectionDone touches pullRefreshLayout and the present ad callbacks do not. onDestroyView therefore advances refreshRound, clears the set and removes the timer before the views go. Any answer that comes later carries an old number and never reaches the layout. initRecy clears cateFailed when it sends its own category request, so a rebuilt view does not ask twice for the same categories.

cateFailed is set by ms3View on an error or on any code other than 200, and cleared by a 200. shuaxin clears it when it sends the retry, so a second pull during that retry does not send another one. The first location fix usually arrives while the initial category request is probably still open. cateFailed is false at that point, so no duplicate goes out. MainActivity creates the fragment with NearbyFragment() and no arguments, and that still works because all the new state is private with initial values.

A test should hold the callbacks in a fake presenter and release them in a chosen order. It should check that the spinner is still showing after two of the three answers and gone after the third, and that an error counts as an answer. It should release an old page 2 result and an old page 2 error after a new page 1, and find the page 1 rows unchanged both times. Two more cases are worth pinning down: a failed category request is repeated exactly once by the next reload, and an answer released after onDestroyView causes no exception.

@@ -5,7 +5,10 @@
  * load-more adapter. onViewCreated wires the list, sends the category request and starts a
  * one-shot location fix. The location callback, a city picked in CityPickerActivity or a pull
  * gesture then calls shuaxin, which reloads the banner, the activity images and page 1 of the
- * list. Header views exist only after their adapters first bind, so data that arrives earlier is
+ * list, and repeats the category request if it has failed. Each reload is one numbered round: the
+ * pull spinner stays until every section of the round has answered, and list answers that belong
+ * to an earlier round are dropped.
+ * Header views exist only after their adapters first bind, so data that arrives earlier is
  * parked (pendingBanner, pendingCate, activeList) and applied from that bind. params carries city,
  * type and page across requests, and page decides whether a list response replaces or extends the
  * rows.
@@ -128,8 +131,8 @@
         params["city"] = MainToken.city!!
 
 
-        // A pull calls shuaxin, which hides the spinner at once rather than when the responses
-        // arrive.
+        // A pull calls shuaxin; the spinner then stays until every section has answered, or until
+        // SPINNER_LIMIT_MS has passed.
         pullRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 shuaxin()
@@ -180,6 +183,11 @@
     // Stops the one-shot client before the views go, since its callback writes to the location
     // view and calls shuaxin.
     override fun onDestroyView() {
+        // Ends the current round, so that neither a late answer nor the timer reaches
+        // pullRefreshLayout once the views are gone.
+        refreshRound++
+        waitingSections.clear()
+        pullRefreshLayout.removeCallbacks(hideSpinner)
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
@@ -484,6 +492,9 @@
 
         // The response may arrive before the header binds, in which case ms3View parks it in
         // pendingCate.
+        // An earlier failure is forgotten here, otherwise shuaxin would send the request again
+        // while this one is still open.
+        cateFailed = false
         cPresenter!!.getShopCate2(ms3View)
     }
 
@@ -491,6 +502,8 @@
     private var pendingBanner: List<HomeCateBean.ResultBean>? = null
     // Set by ms3View when topAdapter is still null, and consumed once by the header's first bind.
     private var pendingCate: HomeCateBean? = null
+    // Set by ms3View when the last category request failed; shuaxin then sends it once more.
+    private var cateFailed = false
 
     private var evaluator: ArgbEvaluator = ArgbEvaluator()
 
@@ -523,7 +536,7 @@
     }
 
     // Builds the five-image activity section; its first bind collects the image views and applies
-    // activeList, which shuaxin may have filled before this view existed.
+    // activeList, which activeView may have filled before this view existed.
     private fun getActive(): BaseDelegateAdapter<BaseBean> {
         val bannerParam = LinearLayoutHelper()
         val bannerAdapters = object : BaseDelegateAdapter<BaseBean>(
@@ -572,45 +585,128 @@
     // The full category list from ms3View: the first five items feed topAdapter and the rest feed
     // the category pager.
     var result: ArrayList<HomeCateBean.ResultBean> = ArrayList()
-    // Hides the refresh spinner, requests the two ad image sets ("22" feeds the banner, "23" the
-    // activity images) and restarts the list from page 1 with the current city and type.
+
+    // The parts of the screen a round can wait for. CATE joins only when the category request has
+    // failed before.
+    private enum class Section { BANNER, ACTIVE, LIST, CATE }
+
+    // Number of the newest round. shuaxin and onDestroyView both advance it, so every request that
+    // is still open then belongs to an earlier round.
+    private var refreshRound = 0
+    // Sections of the newest round that have not answered yet.
+    private val waitingSections = HashSet<Section>()
+
+    // Upper limit for the pull spinner, in case a request never calls back.
+    private val SPINNER_LIMIT_MS = 15000L
+    private val hideSpinner = Runnable { pullRefreshLayout.setRefreshing(false) }
+
+    // Ticks a section off and hides the spinner after the last one. Answers from an earlier round
+    // and repeated answers, such as those of load-more pages, change nothing.
+    private fun sectionDone(round: Int, section: Section) {
+        if (round != refreshRound) return
+        if (waitingSections.remove(section) && waitingSections.isEmpty()) {
+            pullRefreshLayout.removeCallbacks(hideSpinner)
+            hideSpinner.run()
+        }
+    }
+
+    // Passes an ad or category answer on to target and then ticks its section off. These requests
+    // do not depend on the city, so an answer from an earlier round is still worth showing.
+    private inner class SectionAnswer(
+        private val round: Int,
+        private val section: Section,
+        private val target: BaseView<HomeCateBean>
+    ) : BaseView<HomeCateBean> {
+        override fun error() {
+            target.error()
+            sectionDone(round, section)
+        }
+
+        override fun result(info: HomeCateBean) {
+            target.result(info)
+            sectionDone(round, section)
+        }
+    }
+
+    // Passes a list answer on to viewRecy only while its round is the newest one; an older answer
+    // may hold another city's rows or a page that no longer fits below the current rows.
+    private inner class ListAnswer(private val round: Int) : BaseView<NearbyBean> {
+        override fun error() {
+            if (round != refreshRound) return
+            viewRecy.error()
+            sectionDone(round, Section.LIST)
+        }
+
+        override fun result(bean: NearbyBean) {
+            if (round != refreshRound) return
+            viewRecy.result(bean)
+            sectionDone(round, Section.LIST)
+        }
+    }
+
+    private val bannerView: BaseView<HomeCateBean> = object : BaseView<HomeCateBean> {
+        override fun error() {
+
+        }
+
+        override fun result(info: HomeCateBean) {
+            if (info.code == 200) {
+                setBannerData(info.result)
+            }
+        }
+
+    }
+
+    private val activeView: BaseView<HomeCateBean> = object : BaseView<HomeCateBean> {
+        override fun error() {
+
+        }
+
+        override fun result(info: HomeCateBean) {
+            if (info.code == 200) {
+                // Copied into the field so that getActive's first bind can apply it if the image
+                // views do not exist yet.
+                activeList.clear()
+                activeList.addAll(info.result!!)
+                setActiveData(activeList)
+            }
+        }
+
+    }
+
+    // Starts a new round: requests the two ad image sets ("22" feeds the banner, "23" the activity
+    // images), repeats a failed category request and restarts the list from page 1 with the
+    // current city and type.
     private fun shuaxin() {
-        pullRefreshLayout.setRefreshing(false)
-        cPresenter!!.getAdImage("22", object:BaseView<HomeCateBean> {
-            override fun error() {
-
-            }
-
-            override fun result(info: HomeCateBean) {
-                if (info.code == 200) {
-                    setBannerData(info.result)
-                }
-            }
-
-        })
-
-
-        cPresenter!!.getAdImage("23", object: BaseView<HomeCateBean> {
-            override fun error() {
-
-            }
-
-            override fun result(info: HomeCateBean) {
-                if (info.code == 200) {
-                    // Copied into the field so that getActive's first bind can apply it if the
-                    // image views do not exist yet.
-                    activeList.clear()
-                    activeList.addAll(info.result!!)
-                    setActiveData(activeList)
-                }
-            }
-
-        })
+        refreshRound++
+        val round = refreshRound
+        // Filled before the first request goes out, so an immediate answer cannot end the round
+        // early.
+        waitingSections.clear()
+        waitingSections.add(Section.BANNER)
+        waitingSections.add(Section.ACTIVE)
+        waitingSections.add(Section.LIST)
+        val retryCate = cateFailed
+        if (retryCate) {
+            cateFailed = false
+            waitingSections.add(Section.CATE)
+        }
+        pullRefreshLayout.removeCallbacks(hideSpinner)
+        pullRefreshLayout.postDelayed(hideSpinner, SPINNER_LIMIT_MS)
+
+        if (retryCate) {
+            cPresenter!!.getShopCate2(SectionAnswer(round, Section.CATE, ms3View))
+        }
+        cPresenter!!.getAdImage("22", SectionAnswer(round, Section.BANNER, bannerView))
+        cPresenter!!.getAdImage("23", SectionAnswer(round, Section.ACTIVE, activeView))
+
+        // Load-more stays off until viewRecy has seen the new page 1 and enables it again.
+        noMoreData()
         // Resetting page to 1 makes viewRecy replace the rows instead of appending to them.
         page = 1
         params["type"] = type
         params["page"] = page.toString()
-        cPresenter!!.getNearbyList(params, viewRecy)
+        cPresenter!!.getNearbyList(params, ListAnswer(round))
     }
 
     // Handles every list page: errors and non-200 codes stop load-more and, on page 1, empty the
@@ -660,10 +756,11 @@
     // pager: 12 categories give 5 menu items and 7 pager items, which is one grid page.
     internal var ms3View :BaseView<HomeCateBean> = object :BaseView<HomeCateBean> {
         override fun error() {
-
+            cateFailed = true
         }
 
         override fun result(bean: HomeCateBean) {
+            cateFailed = bean.code != 200
             if (bean.code == 200) {
                 MainToken.cateList.clear()
                 MainToken.cateList.addAll(bean.result)
@@ -737,6 +834,8 @@
     // the page field.
     var params = HashMap<String, String>()
 
+    // Last list page requested in the newest round. It passes 1 only after page 1 has answered,
+    // because shuaxin keeps load-more off until then.
     var page = 1;
     // Collects each item's pic_image as a page URL; once the banner is bound it sets the pages and
     // centred dot indicators, and taps open the item at the same index in data.
@@ -778,7 +877,8 @@
         if (enabled.loadMoreEnabled){
             page ++
             params["page"] = page.toString()
-            cPresenter!!.getNearbyList(params, viewRecy)
+            // Tied to the newest round, so a reload started meanwhile discards this page.
+            cPresenter!!.getNearbyList(params, ListAnswer(refreshRound))
         }else if (loadMoreWrapper != null) {
             loadMoreWrapper!!.originalAdapter.notifyDataSetChanged()
         }
